The circular progress arc moves forward on every redraw of the view, not only on timer ticks. Any invalidation that does not come from the animation timer pushes the arc forward an extra step: a call to setColor, a layout pass, or the parent redrawing. So the loop speeds up, stutters or skips whenever something else touches the view. Ticks that land in the same frame are merged into one draw and lose steps. The arc should advance exactly one step per timer tick, and redraws should show the current state without changing it.

Today `onDraw` does two jobs. It draws the arc, and it moves the animation: each call adds 2 to `progress`, swaps the colour at the start and end of a cycle, and resets `progress` to 0 after it reaches 100. The timer only decides how often `run` is posted, and `run` just makes the view visible and calls `invalidate`. So the speed of the arc depends on how often the framework draws the view, not on how often the timer fires.

That is wrong in both directions. Extra draws advance the arc. `setColor` calls `invalidate`, so one colour change moves the arc one step. A layout change, a parent redraw or any other invalidation does the same. A caller sets the colour once right after inflating the view, so the first cycle is already off by a step. The opposite also happens. `invalidate` calls made before the next frame are merged into a single draw. If two timer posts run between frames, only one step is drawn and the other tick is lost. The file's own comment on `onDraw` says that any redraw advances the arc, so the weakness is known but has not been fixed.

Here is a concrete case. The animation sits at `progress` 50, so the drawn arc starts at 180 and sweeps 180. Now `setColor` is called. Today the next `onDraw` adds 2 and draws 52: the start moves to -90 + 540 × 0.52 = 190.8 and the sweep to 187.2. One timer tick later it shows 54. The arc has jumped two steps in one tick, and the colour change itself moved it. After the change, the same `setColor` redraws the arc at 50, the same start and sweep in the new colour. The next tick moves it to 52.

The fix is to move the state change out of `onDraw` and into `run`. `run` is the method each timer tick posts to the UI thread, so "one tick, one step" becomes literally true. `run` first advances `progress` and then invalidates. `onDraw` only reads `progress`, so any number of redraws between ticks draw the same arc. I put the step into a small private helper so that the wrap rule sits in one place with its comment. The 2 becomes a named constant next to `maxProgress`, and the new code uses `maxProgress` instead of the literal 100.

I could instead keep the logic in `onDraw` and guard it with a flag that `run` sets and `onDraw` clears. That is more state, and it still loses ticks when two runs come before one draw, because the flag is a boolean, not a counter. Counting pending ticks would fix that, but it is more machinery than moving the increment. Advancing in `run` is simpler and always correct.

The cycle must look the same as today. Today `progress` is reset to 0 after drawing 100, and the next draw adds 2, so the values drawn are 2, 4, …, 100, then 2 again. The helper keeps this. If `progress` is at or above `maxProgress`, it goes to the first step, 2. Otherwise it adds 2. So a tick after 100 gives 2, never 0, and no cycle ever draws an empty arc. The comparison uses `>=` rather than `==`, so an out-of-range value still wraps instead of growing forever. Only the helper writes `progress`, and it only adds 2 starting from 0, so the values stay even and hit 100 exactly.

The colour handling also has to stop depending on draw order. Today the default colour is set when `onDraw` sees `progress` at 0, just before the first step of a cycle. Gray is set right after the step that reaches 100. So on screen the arc is gray only while 100 is shown and uses the default colour for every other step. The new `onDraw` sets the colour directly from the current value whenever `setColor` has not been called: gray when `progress` equals `maxProgress`, the default colour otherwise. That matches what was on screen, and it no longer matters how many times a frame is drawn. When `hasColor` is true the paint keeps the caller's colour, as before.

One thing changes on purpose. Before the first tick, `progress` is 0. Today the first draw, usually the one after layout, steps to 2 and shows a short arc before the timer has fired. Now a draw before any tick sweeps 0 degrees and shows nothing. The timer is scheduled with a delay of 0 when the view is attached, so the first tick follows almost at once. I think "not started yet, nothing drawn" is the honest result.

Threads need care. The timer task runs on the timer thread and reads `progress` to decide whether to sleep 50 ms near the end of a cycle. Until now that read raced with a write on the UI thread in `onDraw`. Now the write is in `run`, still on the UI thread, and the read stays on the timer thread, so I make the field `volatile`. The timer thread then sees the latest value. Only the UI thread writes it, so there is no lost update. The check stays at the second-to-last step, now written as `maxProgress - progressStep`, which is still 98. It means "the last tick left the arc at 98, and the run just posted will show 100". The comment there gets a matching sentence, so the pause keeps its intent. Its exact timing was already approximate, because the post and the read were never synchronised.

Stopping needs one more step now that ticks change state. `stopAnimation` cancels the timer, but any run already posted to the message queue would still execute. It would advance `progress` and even force the view visible after the view was stopped or detached. With the step living in `run`, this can move the arc after `onDetachedFromWindow`. So `stopAnimation` also calls `removeCallbacks(this)`, a method of `View`, to drop pending ticks. Restarting then resumes from the value last drawn.

Comments that the change makes false must be fixed. The header comment describes `onDraw` as advancing progress. The `onDraw` comment says any redraw advances the arc, and the colour comment describes the draw-time swap. I rewrite all three to describe the new split. I add a short note on `setColor` saying that it redraws the current arc in the new colour without moving it, since callers may care about that.

Callers keep working. The public names stay: `setColor`, `runAnimation`, `stopAnimation`, `run`, and the constructors. The install view still finds the view and calls `setColor` with its main colour. That sets `hasColor`, so the arc keeps the caller's colour for the whole loop, gray included, just as now. The only difference that caller sees is that the colour change no longer moves the arc a step. `onSizeChanged`, the stroke width and the arc geometry are untouched, so a 48×48 view still gets a stroke of 4 and an oval of (4, 4, 44, 44).

A test should pin down several things. Calling `onDraw` several times with no tick in between leaves `progress` unchanged and draws the same angles. Calling `run` 50 times from 0 goes through 2 to 100 and the next call gives 2. With no colour set, the paint uses the gray resource exactly when `progress` is 100. After `stopAnimation`, a run posted earlier does not change `progress`. A test of `setColor` at, say, `progress` 50 should check that the value stays at 50 after the resulting draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping circular progress arc driven by a timer. runAnimation schedules a task every 20
- * ms that posts this view to the UI thread, where run makes the view visible and invalidates it.
- * Each onDraw then advances progress by 2 and draws the arc for the new value, wrapping to 0 after
- * 100. Attaching to a window starts the timer if the view is visible, and detaching stops it.
+ * ms that posts this view to the UI thread, where run makes the view visible, advances progress by
+ * 2 and invalidates it, wrapping back to the first step after 100. onDraw only draws the arc for
+ * the current value, so redraws that do not come from the timer leave the animation where it is.
+ * Attaching to a window starts the timer if the view is visible, and detaching stops it.
  */
 package net.quatenex.netstudy.landing.base.progress;
 
@@ -22,8 +23,13 @@
 
 public class ProgressView extends View implements Runnable {
 
-    private int progress = 0;
+    /**
+     * The value drawn by onDraw. It only changes in run, on the UI thread, once per timer tick. The
+     * timer thread reads it to decide on the pause near the end of a cycle, so it is volatile.
+     */
+    private volatile int progress = 0;
     private static final int maxProgress = 100;
+    private static final int progressStep = 2;
     private int strokeWidth = 0;
 
     private int status = 0;
@@ -57,6 +63,10 @@
         circlePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Uses the given colour for every step of the loop. The current arc is redrawn in the new
+     * colour without moving it on.
+     */
     public void setColor(@ColorInt int color) {
         hasColor = true;
         circlePaint.setColor(color);
@@ -65,27 +75,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // status stays 0 in this class, so this branch always runs, and any redraw, not just a
-        // timer tick, advances the arc.
+        // status stays 0 in this class, so this branch always runs. Drawing never changes progress:
+        // only a timer tick in run advances the arc, so a redraw caused by layout, setColor or the
+        // parent draws the same arc again.
         if (status == 0) {
-            if (progress == 0 && !hasColor) {
-                circlePaint.setColor(getResources().getColor(R.color.ldkt_common_progress_view_color));
+            if (!hasColor) {
+                // The default colour is used for every step of a cycle but the last, which is
+                // gray, unless setColor was called.
+                circlePaint.setColor(getResources().getColor(progress == maxProgress
+                        ? R.color.ldkt_common_progress_view_color_gray
+                        : R.color.ldkt_common_progress_view_color));
             }
-            // Progress moves in steps of 2 from 0, so it reaches exactly 100. The default colour
-            // is set before the first step of each cycle and gray at the last step, unless
-            // setColor was called.
-            progress += 2;
-            if (progress == 100 && !hasColor) {
-                circlePaint.setColor(getResources().getColor(R.color.ldkt_common_progress_view_color_gray));
-            }
-            float percent = progress * 1.0f / 100;
+            float percent = progress * 1.0f / maxProgress;
             // Example: progress 50 gives percent 0.5, a start angle of -90 + 270 = 180 and a sweep
-            // of 180; at 100 the start is 450 and the sweep a full 360.
+            // of 180; at 100 the start is 450 and the sweep a full 360. Before the first tick
+            // progress is 0 and the sweep is 0, so nothing is drawn yet.
             canvas.drawArc(mRectF, -90f + 360 * 1.5f * percent, 360 * percent, false, circlePaint);
-
-            if (progress == 100) {
-                progress = 0;
-            }
         }
     }
 
@@ -116,8 +121,9 @@
                     post(ProgressView.this);
                     // The timer thread runs its tasks one at a time, so the next tick cannot start
                     // until this 50 ms sleep ends, which adds a short pause near the end of each
-                    // cycle.
-                    if (progress == 98) {
+                    // cycle. When the last tick left the arc at the second-to-last step, the run
+                    // just posted shows the full circle, so the pause falls on it.
+                    if (progress == maxProgress - progressStep) {
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
@@ -133,7 +139,21 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
+        advanceProgress();
         invalidate();
+    }
+
+    /**
+     * Moves the arc one step on. Progress moves in steps of 2 from 0, so it reaches exactly 100,
+     * and the tick after that starts the next cycle at the first step rather than drawing an empty
+     * arc.
+     */
+    private void advanceProgress() {
+        if (progress >= maxProgress) {
+            progress = progressStep;
+        } else {
+            progress += progressStep;
+        }
     }
 
     public void stopAnimation() {
@@ -141,6 +161,8 @@
             timer.cancel();
             timer = null;
         }
+        // Ticks already posted would still move the arc after the timer is gone.
+        removeCallbacks(this);
     }
 
     @Override
